The currency tests check the happy path of converting an amount to a secondary currency and back, but only the single currency field is checked for the awkward cases. Nothing pins down that a spreadsheet currency column converts the primary amount only once when toggled twice. Nothing checks that a toggle without an exchange rate leaves the column alone. Nothing checks that reverting a field that was never toggled, or reverting twice, keeps the primary amount. The list toggle checks only the item count, not the items. These cases should be covered so that a regression shows up in the tests.

The first currency test builds a panel holding a credit-limit field bound to account 101. It checks that the field shows "$1,500.50", toggles to euro, and sees "€1,380.46". It toggles again to confirm the amount is converted only once, reverts, and then asks for a GBP to EUR toggle, which returns null. It never checks what the field shows after that null toggle, so a conversion that failed halfway and mangled the text would still pass. The list part toggles and reverts a two-item list and checks only that two items remain. Two items of the wrong content would slip through.

The spreadsheet test is thinner still. It toggles the "Maximum" column once from 100 to 92.00 and reverts. The field test already says the primary amount should be converted once even when toggled twice, and it checks that a missing rate yields nothing. The column gets neither check, though it goes through the same toggle and revert calls and could easily convert an already converted value a second time, giving 84.64 instead of 92.00.

The order of the calls also matters, and the test does not probe it. Reverting before any toggle, or reverting twice, ought to be harmless. A field that keeps a saved primary value only after a toggle could plausibly blank itself or show a stale value when reverted without one. That case sits next to the existing one but deserves its own test method, so that a failure there does not hide the checks that follow it in the big test.

A second test method needs the same credit-limit field, so I pull the six setup lines into a small static helper that builds the panel, adds the field, binds it to account 101 and returns the field. The first test then calls it. That test keeps every assertion it has now, and the new method starts from an identical field. The field stays attached to its panel, which is how it is bound to the model now, so the helper changes nothing about how it loads. I prefer this to copying the setup, because the two methods must describe the same amount for the expected texts to agree.

In the existing field test I add one assertion right after the null GBP toggle: the text is still "$1,500.50". The new method reverts to USD before any toggle and expects "$1,500.50". It then tries GBP to EUR before any successful toggle, expects null and the same text, and finally toggles to euro and reverts twice, still expecting "$1,500.50". I keep out any assertion on the text after reverting to GBP, because the existing test does not claim anything about it either, and I have no grounded expectation for it.

For the list, after the existing size check I also assert that element 0 is "a" and element 1 is "b", through the list model that the test already queries for its size. Toggling currency on a non-currency list should leave its items untouched, and the count alone does not say so.

In the spreadsheet test, the second toggle to euro must leave the cell at 92.00, not at 92.00 converted again. After the revert to 100, a GBP to EUR toggle, which has no rate, must leave the cell at 100. I then revert to USD once more before the rendering checks, so that "$100.00" and, with currency display off, "100" are still checked from a clean primary state. Those rendering assertions stay as they are.

As examples: today a column that converts on every toggle shows 92.00 after one toggle, and nothing notices that a second one would give 84.64. With the new lines that case fails at the second 92.00 check. A field that blanks its text on a revert without a saved primary amount passes today and fails the new method's first assertion, where "$1,500.50" is expected. All existing assertions keep their values, so a correct implementation passes as before.

@@ -45,14 +45,19 @@
         return model;
     }
 
-    @Test
-    public void aCurrencyFieldTogglesToTheSecondaryCurrencyAndBack() throws Exception {
+    static PIACurrencyField creditLimitField() throws Exception {
         PIAPanel panel = new PIAPanel();
         PIACurrencyField amount = new PIACurrencyField();
         amount.setModelFieldDescription("FldCreditLimit");
         amount.setDisplayFieldDescription("FldCreditLimit");
         panel.add(amount);
         panel.setModelHandle(object("/account", 101));
+        return amount;
+    }
+
+    @Test
+    public void aCurrencyFieldTogglesToTheSecondaryCurrencyAndBack() throws Exception {
+        PIACurrencyField amount = creditLimitField();
         assertEquals("$1,500.50", amount.getText());
         assertEquals(0, new BigDecimal("1380.46").compareTo((BigDecimal) amount.togglePrimaryToSecondary(USD, EUR)));
         assertEquals("€1,380.46", amount.getText());
@@ -61,6 +66,7 @@
         amount.revertToPrimary(USD);
         assertEquals("$1,500.50", amount.getText());
         assertNull("no rate: nothing", amount.togglePrimaryToSecondary(GBP, EUR));
+        assertEquals("$1,500.50", amount.getText());
         amount.revertToPrimary(GBP);
 
         PIAList list = new PIAList();
@@ -68,6 +74,21 @@
         list.togglePrimaryToSecondary(USD, EUR);
         list.revertToPrimary(USD);
         assertEquals(2, list.getModel().getSize());
+        assertEquals("a", list.getModel().getElementAt(0));
+        assertEquals("b", list.getModel().getElementAt(1));
+    }
+
+    @Test
+    public void revertingOrFailingToToggleLeavesTheAmountAlone() throws Exception {
+        PIACurrencyField amount = creditLimitField();
+        amount.revertToPrimary(USD);                    // never toggled
+        assertEquals("$1,500.50", amount.getText());
+        assertNull("no rate: nothing", amount.togglePrimaryToSecondary(GBP, EUR));
+        assertEquals("$1,500.50", amount.getText());
+        amount.togglePrimaryToSecondary(USD, EUR);
+        amount.revertToPrimary(USD);
+        amount.revertToPrimary(USD);                    // a second revert changes nothing
+        assertEquals("$1,500.50", amount.getText());
     }
 
     @Test
@@ -81,8 +102,13 @@
         assertEquals(new BigDecimal("100"), sheet.getValueAt(1, 1));
         sheet.togglePrimaryToSecondary(USD, EUR);
         assertEquals(new BigDecimal("92.00"), sheet.getValueAt(1, 1));
+        sheet.togglePrimaryToSecondary(USD, EUR);       // again: the primary amount is converted once
+        assertEquals(new BigDecimal("92.00"), sheet.getValueAt(1, 1));
         sheet.revertToPrimary(USD);
         assertEquals(new BigDecimal("100"), sheet.getValueAt(1, 1));
+        sheet.togglePrimaryToSecondary(GBP, EUR);       // no rate: the column stays as it is
+        assertEquals(new BigDecimal("100"), sheet.getValueAt(1, 1));
+        sheet.revertToPrimary(USD);
         JLabel cell = (JLabel) sheet.prepareRenderer(sheet.getCellRenderer(1, 1), 1, 1);
         assertEquals("$100.00", cell.getText());
         sheet.setIdxCurrencyDisplay(1, false);
